When a tariff charges for the first period and then switches to different rates, the price text for the connector shows only the first price. Nothing tells the driver that a second price applies later, or when, so a long session can cost more than the screen suggests. Show the later rates on their own line, between the main price and any minimum fee, along with the length of the first period. Flat-price tariffs, tariffs whose two periods read the same, those with no first-period length, and free-first-period tariffs should read as they do today.

The tariff entry carries two sets of rates, one for a first period and one for whatever follows it, plus the length of that first period. The present code treats the second set purely as a substitute. It formats the second-level rates only when the first-level summary is null or equals the free label. As soon as the first level yields real text, the second level is never consulted again, even if `hasSecondRatePayment` is true.

The one place where both periods show up together is the free-period prefix, and its condition demands that nothing in the first level is priced. So a tariff that is free for thirty minutes and then costs money is described fully, while one that is cheap for two hours and then expensive is described by its cheap half only. That asymmetry is the gap I want to close, because the missing half is the one that surprises a driver.

Take a first-level minute rate of 0.10, a second-level minute rate of 0.25 and a duration of 2.0. Today the first summary is non-null, the fallback is skipped, the prefix condition fails, and the text is just the 0.10 per minute price. With the new lines the same text comes first, followed by a line that reads "> 2 h: " and then the 0.25 per minute price, assuming the hour label is "h". The words around the numbers come from existing resources, so I only add the sign and the colon.

I choose the "greater than" form deliberately. A word such as "then" or "after" would need a translated string in every language, and this class takes its labels from resources. The hour and minute labels are already used for a duration in the free prefix, so reusing them keeps both texts consistent. Joining the later rates to the first line with " + " is the other option the code suggests, but " + " there follows a free period. Between two priced periods it would read as if both rates were charged at once.

To know whether the first level really produced a price, I record that in `hasPricedFirstLevel` before the fallback can overwrite `priceText`. The order matters: after the fallback, `priceText` may already hold the second-level rates, and adding a line then would print them twice. A tariff with only a minimum fee and second-level rates is such a case, provided its first-level summary is null. It keeps showing the second-level rates as its main text, with no extra line.

The second-level summary is now formatted once, up front, whenever there are second-level rates, and the fallback simply picks up that string. The arguments are the same as before, with null for fixed price and fee, so the fallback text does not change. Formatting it separately in each of the two places that need it would invite them to drift apart.

A fixed price needs its own guard. I read it as covering the whole session, so announcing a later rate beneath it would contradict it. The new line therefore appears only when `fixedPrice` is not positive. A transaction fee is different: it does not rule out later rates. With a fee of 1.00, no first-level rates, a second-level minute rate of 0.25 and a duration of 0.5, the present text is the fee alone. The new text adds "> 30 min: " and the 0.25 rate under it, if the minute label is "min".

Some tariffs probably fill both levels with identical numbers. Repeating the same rate with a threshold would suggest a change that does not happen, so I format the first-level rates without the fee and compare that string with the second-level one. Comparing text rather than amounts is intended: if two rates round to the same displayed price, a second line would tell the reader nothing. Leaving the fee out of the comparison matters, since otherwise a tariff with a fee would never match its own later rates.

Without a usable duration I cannot say when the later rate starts. A line with the rates but no threshold would be vaguer than silence, so a null, zero or negative duration yields no line and the text stays as it is. The free prefix has the same requirement in its condition, so both descriptions of a two-period tariff agree on when a period counts.

The duration formatting currently sits inline in the free-prefix branch, tangled with the free label. I move it into `formatPeriodLength`, which keeps the rule of hours from 1 upwards and minutes below, with at most one fraction digit. The prefix becomes that result, a space, the free label, " + " and the price text, which is character for character what the branch builds now. For 0.5 it still starts with "30", the minute label and the free label; for 1.5 it still starts with "1.5" and the hour label, with the decimal sign following the default locale.

On the caller's side the signature and the map stay the same; only some values gain a line. `CustomerContractSliderView` passes the map on through `pricing.setValue`, so the longer text reaches the contract slider directly. The minimum fee already produces a line break there, so multi-line values are not new, but it still has to be checked that the view has room for three lines when a tariff has both a later rate and a minimum fee.

A test should pin the two-period case with 0.10, 0.25 and 2.0, including that the later line sits above the minimum fee. It should also cover the fee-only first level, a duration below 1 shown in minutes, and the cases that must gain nothing: a fixed price, identical rates with and without a fee, and a missing or zero duration. Finally, the free-first-period text deserves an exact comparison, since its construction moves even though its wording must not.

@@ -2,7 +2,8 @@
  * Builds display price text for each connector from a map of billing-plan tariffs.
  * buildPricesByConnector sorts the tariff keys, picks each key's tariff entry for the current
  * weekday, and formats its first-level rates with the static formatTariffSummary. It falls back to
- * second-level rates or a free label, and adds a minimum-fee line when one is set. Results go into
+ * second-level rates or a free label, adds a line for different second-level rates that follow a
+ * priced first period, and adds a minimum-fee line when one is set. Results go into
  * an insertion-ordered map keyed by localized connector name. String resources come from the
  * context field, while the context parameter of buildPricesByConnector is used only for connector
  * names.
@@ -132,6 +133,8 @@
     /**
      * Returns connector name to price text, in the order set by sorting the keys. A key whose
      * tariff list is empty maps to an empty string, and a key with no resolvable name is skipped.
+     * When a priced first period is followed by different rates, those rates get a line of their
+     * own that starts with the length of the first period.
      */
     public final LinkedHashMap<String, String> buildPricesByConnector(
             Context context,
@@ -223,12 +226,19 @@
                             firstLevelPeriodHourlyRate, firstLevelPeriodMinuteRate, firstLevelPeriodKWHRate,
                             firstLevelPeriodPlugInMinuteRate, firstLevelPeriodPlugInHourlyRate);
                 }
-                // Second-level rates are used when the first level gave nothing or only the free
-                // label; fixed price and fee are passed as null so only rates appear.
-                if ((priceText == null || priceText.equals(freePrice)) && hasSecondRatePayment) {
-                    priceText = formatTariffSummary(this.context, tariffCurrency, null, null, secondLevelPeriodHourlyRate,
-                            secondLevelPeriodMinuteRate, secondLevelPeriodKWHRate,
+                // Recorded before the fallback below can overwrite priceText.
+                boolean hasPricedFirstLevel = priceText != null && !priceText.equals(freePrice);
+                // Fixed price and fee are passed as null so only rates appear.
+                String secondLevelRates = null;
+                if (hasSecondRatePayment) {
+                    secondLevelRates = formatTariffSummary(this.context, tariffCurrency, null, null,
+                            secondLevelPeriodHourlyRate, secondLevelPeriodMinuteRate, secondLevelPeriodKWHRate,
                             secondLevelPeriodPlugInMinuteRate, secondLevelPeriodPlugInHourlyRate);
+                }
+                // Second-level rates become the main text when the first level gave nothing or only
+                // the free label.
+                if (!hasPricedFirstLevel && hasSecondRatePayment) {
+                    priceText = secondLevelRates;
                 }
                 // Adds a free-period prefix when everything before the second level is free. A
                 // duration of 1 or more is treated as hours; below 1 it is multiplied by 60 and
@@ -236,16 +246,8 @@
                 // then " + " and the second-level text.
                 if (!hasFirstPaymentOption && !hasFirstRatePayment && hasSecondRatePayment
                         && firstLevelPeriodDuration != null && firstLevelPeriodDuration > 0f) {
-                    String freeTime = (firstLevelPeriodDuration >= 1 ? this.context.getResources().getString(R.string.price_postfix_hour)
-                            : this.context.getResources().getString(R.string.price_postfix_minute))
-                            + " " + this.context.getResources().getString(R.string.price_postfix_free);
-                    // At most one fraction digit and none required, so 2.0 prints as "2" and 1.5
-                    // as "1.5".
-                    DecimalFormat formatter = new DecimalFormat();
-                    formatter.setMaximumFractionDigits(1);
-                    formatter.setMinimumFractionDigits(0);
-                    priceText = formatter.format(firstLevelPeriodDuration >= 1 ? firstLevelPeriodDuration
-                            : firstLevelPeriodDuration * 60f) + " " + freeTime + " + " + priceText;
+                    priceText = formatPeriodLength(firstLevelPeriodDuration) + " "
+                            + this.context.getResources().getString(R.string.price_postfix_free) + " + " + priceText;
                 }
                 // The computed text replaces the free label only when one of the steps above
                 // produced it.
@@ -259,6 +261,17 @@
                     text.append("\n");
                 }
                 text.append(freePrice);
+                // A fixed price covers the whole session, so no later rates are announced below it.
+                if (hasPricedFirstLevel && !ObjUtil.isPositive(fixedPrice)) {
+                    // The fee is left out so that the two levels are compared by their rates only.
+                    String firstLevelRates = formatTariffSummary(this.context, tariffCurrency, null, null,
+                            firstLevelPeriodHourlyRate, firstLevelPeriodMinuteRate, firstLevelPeriodKWHRate,
+                            firstLevelPeriodPlugInMinuteRate, firstLevelPeriodPlugInHourlyRate);
+                    String laterRates = formatLaterRates(firstLevelPeriodDuration, firstLevelRates, secondLevelRates);
+                    if (null != laterRates) {
+                        text.append("\n").append(laterRates);
+                    }
+                }
                 // The minimum fee goes on its own line. It is formatted in tariffCurrency, like
                 // the other prices.
                 if (ObjUtil.isPositive(pricingEntry.getBillingTariffMinimumFee())) {
@@ -288,4 +301,30 @@
 
         return pricesByConnector;
     }
+
+    /**
+     * Returns the line for the rates that apply after the first period, such as "> 2 h: rate/min",
+     * or null when there are none, they read the same as the first-level rates, or the length of
+     * the first period is not known.
+     */
+    private String formatLaterRates(Float firstPeriodDuration, String firstLevelRates, String secondLevelRates) {
+        if (firstPeriodDuration == null || firstPeriodDuration <= 0f || secondLevelRates == null
+                || secondLevelRates.equals(firstLevelRates)) {
+            return null;
+        }
+        return "> " + formatPeriodLength(firstPeriodDuration) + ": " + secondLevelRates;
+    }
+
+    /**
+     * Returns a period length with its unit label: hours from 1 upwards, minutes below that.
+     */
+    private String formatPeriodLength(float duration) {
+        // At most one fraction digit and none required, so 2.0 prints as "2" and 1.5 as "1.5".
+        DecimalFormat formatter = new DecimalFormat();
+        formatter.setMaximumFractionDigits(1);
+        formatter.setMinimumFractionDigits(0);
+        return formatter.format(duration >= 1 ? duration : duration * 60f) + " "
+                + this.context.getResources().getString(duration >= 1 ? R.string.price_postfix_hour
+                : R.string.price_postfix_minute);
+    }
 }
